Cancelling the patient profile preview opens a confirmation dialog, but the caller never learns when the user decides not to discard. Let callers of cancel optionally react to that choice, so a screen can restore its state. Existing calls must keep working as they do today.

cancel builds a dialog, shows it through dialogRegistry, and looks at the action that comes back. DialogStepAction.POSITIVE leads to onDiscard, and every other action falls through the if with no effect. That is right for the flow itself, but the outcome is lost: cancel returns as soon as the dialog has been requested, and nothing later tells the caller that the user stayed. A screen that disables a button or starts a transition before calling cancel therefore has no signal for undoing it.

I give cancel an optional onKeep function that runs in the missing else branch. Returning a Boolean would not work, because the answer arrives in the callback passed to show, probably well after cancel has returned. Passing the raw DialogStepAction out would make each caller repeat the rule that only POSITIVE discards, and that rule belongs in this step. I also don't need a callback for the discard case, since onDiscard already handles it here.

PatientProfilePreviewPresenter has its own cancel, which probably forwards to this one. The parameter defaults to an empty function, so a plain cancel() call still compiles and does what it does now. A callable reference to cancel could be affected by the new parameter, so that is worth checking. If the dialog can be closed without delivering any action, onKeep will not run, and the KDoc ties it to a delivered action for that reason. The header comment also has to mention the reporting.

With POSITIVE, both the present and the new code call onDiscard, and onKeep stays untouched. With any other action, the present code does nothing, while the new code calls onKeep once and still does not discard. A test should drive the callback given to dialogRegistry.show with both kinds of action, check that exactly one of the two outcomes happens each time, and check that cancel() without an argument accepts a non-positive action quietly.

@@ -2,7 +2,8 @@
  * Dispatches the patient profile preview screen of the registration flow and exposes the patient
  * entry built from the flow model. When the flow type is edit patient, it supplies an update flow
  * containing a single UpdatePatientStep; for any other type there is none. cancel asks for
- * confirmation in a dialog and discards the flow only on the positive action.
+ * confirmation in a dialog and discards the flow only on the positive action; any other action
+ * keeps the flow and is reported back to the caller.
  */
 package com.torbevik.flows.feature.profile.steps
 
@@ -40,7 +41,13 @@
         }
     }
 
-    fun cancel() {
+    /**
+     * Asks the user to confirm before the flow is discarded.
+     *
+     * @param onKeep called when the dialog delivers any action other than the positive one, so the
+     * caller can restore its state. It is not called when the flow is discarded.
+     */
+    fun cancel(onKeep: () -> Unit = {}) {
         val dialogUrl = DialogUrlBuilder("tyto://dialog_registration_flow_patient_preview_controller/cancel") {
             title(R.string.KEY_ARE_YOU_SURE_TITLE)
             analyticsDialogInfo(AnalyticsScreenNames.DIALOG_ARE_YOU_SURE)
@@ -59,6 +66,8 @@
         dialogRegistry.show(dialogUrl) { action ->
             if (action == DialogStepAction.POSITIVE) {
                 onDiscard()
+            } else {
+                onKeep()
             }
         }
     }
